Each color palette is defined twice in this class. Its name appears once in the list that feeds PALETTE_NAMES, and again as a case in the paletteFor switch that holds its two colors. Adding, renaming or reordering a palette means editing both places in step. If they drift apart, a name can be offered in PALETTE_NAMES that paletteFor silently answers with null. I want each palette's name and color pair defined in exactly one place. PALETTE_NAMES, PALETTES and every result of paletteFor should stay exactly as they are today.

Today the static block builds the six color palette names with AppUtilsKt2.listOfVararg("oceano", "bosque", "ocaso", "lavanda", "arena", "grafito"). It then concatenates that list with the key set of PALETTES to form PALETTE_NAMES. Separately, paletteFor switches on the same six strings, and each case builds a Pair of two ArgbColor values from hard-coded ARGB longs. The two copies of the name set are linked only by convention. Nothing ties the list entry "lavanda" to the case "lavanda". A typo in either place compiles, and paletteFor just falls into the default branch and returns null.

The cause is that the palette data lives in control flow instead of in a table. The obvious fix is to give every color palette one entry that holds its name and its two ARGB values. Both the name list and the lookup can then be derived from that entry. The class already does this for the pattern names, which live in the insertion-ordered PALETTES map, so a second insertion-ordered map for colors fits the file's own approach.

I will add a private static LinkedHashMap<String, long[]> field. Each value holds two elements: the primary ARGB long and the secondary ARGB long. I keep the raw longs rather than ArgbColor objects and still call ColorFactory.fromArgb at lookup time. That means the conversion happens exactly as it does now, each call still gets fresh ArgbColor instances, and I make no assumption about what fromArgb returns. A long[] is simpler than a nested Pair and needs no casts when read. The map is private, so nothing outside can mutate it, and no caller name changes.

Initialization order matters. Java runs static field initializers and static blocks in textual order. The new field is declared above the static block with an empty map, and the block then puts the six entries before anything reads them. The list used for PALETTE_NAMES becomes new ArrayList<String>(COLOR_PALETTES.keySet()). That is still a List<String> with the same six names in the same order, because LinkedHashMap keeps insertion order and I insert them in the order the old list had. CollectionUtils.concat therefore receives an equivalent first argument, and PALETTE_NAMES keeps the same twelve entries in the same order. ArrayList is already imported.

I considered keeping the switch and building the list from a separate String array of names. That still leaves the colors and the names in two places, which is the very problem. I also considered folding the colors into PALETTES. That map's values are integer resource ids that a caller reads through PALETTES.get, so mixing colors in would break that use.

In paletteFor, the switch disappears and becomes COLOR_PALETTES.get(name). The old code needed an explicit name != null guard, because switching on a null String throws NullPointerException. LinkedHashMap.get(null), by contrast, returns null when no entry has a null key. No entry ever does, since the only puts happen in the static block with literal names. So a null name still yields null without a separate branch, and I rewrite the comment to say why. Pattern names such as "puntos" and unknown strings are absent from the color map, so they still return null, as they did through the default case. The layer construction, the withAlpha factors 0.2 and 0.3, and both packed longs stay exactly as they are.

Take "ocaso" as an example. Today the switch produces the pair built from 4293880832L and 4287106639L. Under the new lines, the map returns {4293880832L, 4287106639L}, and primary and secondary are built from those same longs through ColorFactory.fromArgb. The resulting GradientBrush is therefore identical. For "hojas", the old switch reaches default, colors stays null and the method returns null. The new lookup finds no entry and returns null at the same check. For null, the old code skipped the switch and returned null, and the new code returns null from the map lookup.

The class header comment says paletteFor returns null for any name the switch does not list. I also need to mend the inline comment near the null check that says the same. Both have to refer to the color table instead. The header also describes the six color palette names as being "in list", and I adjust that to describe the table.

Callers elsewhere use PaletteCatalog.PALETTES, PALETTES.get, paletteFor and DEFAULT_SIZE. None of those signatures or values change, so they keep compiling and getting what they get now. The kotlin.Pair import stays, because the pattern entries still use it.

A test should pin PALETTE_NAMES to its exact twelve-element order: the six color names followed by the six pattern names. It should check that paletteFor returns a non-null brush for each of the six color names and null for each PALETTES key, for null and for an unlisted string. Comparing the brush layers for one or two names against the known ARGB values would catch a transposed primary and secondary.

@@ -1,8 +1,9 @@
 /*
- * Static catalog of background choices: six color palette names in list, and six other names
- * mapped to integer ids in PALETTES. PALETTE_NAMES is built from both. paletteFor turns a palette
- * name into a two-layer GradientBrush from a fixed pair of colors. For a null name, or any name
- * the switch does not list, including the keys of PALETTES, it returns null.
+ * Static catalog of background choices: six color palettes, each a name with a fixed pair of ARGB
+ * values in COLOR_PALETTES, and six other names mapped to integer ids in PALETTES. PALETTE_NAMES
+ * is built from the keys of both. paletteFor turns a palette name into a two-layer GradientBrush
+ * from its pair of colors. For a null name, or any name without an entry in COLOR_PALETTES,
+ * including the keys of PALETTES, it returns null.
  */
 package unnamed;
 
@@ -15,9 +16,19 @@
     public static final LinkedHashMap<String, Integer> PALETTES;
     public static final ArrayList PALETTE_NAMES;
     public static final float DEFAULT_SIZE = 96.0f;
+    // Primary and secondary ARGB values for each color palette, kept in insertion order so the
+    // keys also give the order of the color names in PALETTE_NAMES.
+    private static final LinkedHashMap<String, long[]> COLOR_PALETTES = new LinkedHashMap<String, long[]>();
 
     static {
-        List<String> list = AppUtilsKt2.listOfVararg("oceano", "bosque", "ocaso", "lavanda", "arena", "grafito");
+        COLOR_PALETTES.put("oceano", new long[]{4279592384L, 4278223759L});
+        COLOR_PALETTES.put("bosque", new long[]{4281236786L, 4279983648L});
+        COLOR_PALETTES.put("ocaso", new long[]{4293880832L, 4287106639L});
+        COLOR_PALETTES.put("lavanda", new long[]{4285143962L, 4280825235L});
+        COLOR_PALETTES.put("arena", new long[]{4290554532L, 4287458915L});
+        COLOR_PALETTES.put("grafito", new long[]{4283723386L, 4280693304L});
+        // The color names, in the order they were put into COLOR_PALETTES.
+        List<String> list = new ArrayList<String>(COLOR_PALETTES.keySet());
         Pair[] entries = {
                 new Pair("puntos", 2131165283),
                 new Pair("lineas", 2131165281),
@@ -35,42 +46,17 @@
     }
 
     public static GradientBrush paletteFor(String name) {
-        Pair colors = null;
-        // A null name skips the switch, since switching on a null String throws
-        // NullPointerException.
-        if (name != null) {
-            switch (name) {
-                case "oceano":
-                    colors = new Pair(new ArgbColor(ColorFactory.fromArgb(4279592384L)), new ArgbColor(ColorFactory.fromArgb(4278223759L)));
-                    break;
-                case "bosque":
-                    colors = new Pair(new ArgbColor(ColorFactory.fromArgb(4281236786L)), new ArgbColor(ColorFactory.fromArgb(4279983648L)));
-                    break;
-                case "ocaso":
-                    colors = new Pair(new ArgbColor(ColorFactory.fromArgb(4293880832L)), new ArgbColor(ColorFactory.fromArgb(4287106639L)));
-                    break;
-                case "lavanda":
-                    colors = new Pair(new ArgbColor(ColorFactory.fromArgb(4285143962L)), new ArgbColor(ColorFactory.fromArgb(4280825235L)));
-                    break;
-                case "arena":
-                    colors = new Pair(new ArgbColor(ColorFactory.fromArgb(4290554532L)), new ArgbColor(ColorFactory.fromArgb(4287458915L)));
-                    break;
-                case "grafito":
-                    colors = new Pair(new ArgbColor(ColorFactory.fromArgb(4283723386L)), new ArgbColor(ColorFactory.fromArgb(4280693304L)));
-                    break;
-                default:
-                    colors = null;
-                    break;
-            }
-        }
+        // LinkedHashMap.get accepts a null name and returns null for it, since no palette is
+        // ever stored under a null key.
+        long[] argb = COLOR_PALETTES.get(name);
 
-        // Every name the switch does not list ends here as null.
-        if (colors == null) {
+        // Every name without an entry in COLOR_PALETTES ends here as null.
+        if (argb == null) {
             return null;
         }
 
-        ArgbColor primary = (ArgbColor) colors.getFirst();
-        ArgbColor secondary = (ArgbColor) colors.getSecond();
+        ArgbColor primary = new ArgbColor(ColorFactory.fromArgb(argb[0]));
+        ArgbColor secondary = new ArgbColor(ColorFactory.fromArgb(argb[1]));
 
         // The two layers are primary with withAlpha 0.2 applied and secondary with withAlpha 0.3
         // applied.
